When someone signs in with Google on a device that already holds a profile, that profile is reused with whatever FCM token it was saved with. The token may be out of date or empty, so push messages may not reach the device. Signing in should also bring the reused profile's FCM token up to date, and a failed token lookup must neither block sign-in nor erase the saved token.

After a successful Firebase sign-in, signInWithGoogle reads the stored profile and takes one of two paths. If there is no profile, it asks FirebaseMessaging for the current token and builds a new entity from the account with that token. If there is a profile, it sets signedIn to true and posts the profile immediately. Only the first path ever looks at the messaging token, so a returning user keeps the firebaseToken that was stored earlier, even if FCM has issued a different one since.

The gap matters most because of how the first path treats failure. When the token lookup fails there, the new entity is built with an empty string and sign-in continues, which is reasonable. A later sign-in is a natural moment to repair that value, but the present branch for existing profiles never tries. updateFcmToken can also correct the token, but it needs someone to hand it a new one, so it probably does not help when the token was issued before the profile existed.

I want both paths to obtain the token in the same way, so I move the lookup into a small private function, fetchFcmToken, which passes either the token or null to a callback. The existing-profile branch then sets firebaseToken before it posts. Posting the profile first and calling updateFcmToken afterwards would produce a second, separate result that somebody has to observe, and the caller would briefly hold a profile with the old token. Setting the token before the single postValue keeps it to one emission.

Take a stored profile whose firebaseToken is "old" while FCM currently returns "new". At present the posted profile has signedIn true and firebaseToken "old"; with the change it has signedIn true and firebaseToken "new". If the lookup fails, fetchFcmToken passes null, the assignment is skipped, and the profile is posted with "old", exactly as it is today. This is why the callback receives null and not an empty string: the existing-profile branch has to tell a failure apart from a real token, while the new-profile branch can still turn null into an empty string as it does now.

The visible cost is that a returning user's result now arrives only once the token task completes, whether it succeeds or fails, instead of straight after the profile is read. I accept that because a first sign-in already waits for the same task. The observer still detaches right after onChanged starts the lookup, so a later emission of the stored profile cannot trigger a second one. Tests should pin down three cases: an existing profile with a successful lookup, an existing profile with a failed lookup that keeps its token, and a missing profile with a failed lookup that still yields an entity with an empty token.

@@ -220,14 +220,21 @@
                                                     override fun onChanged(profile: ProfileEntity?) {
                                                         if (profile != null) {
                                                             profile.signedIn = true
-                                                            profileData.postValue(profile.asApiSuccessResponse())
+                                                            // The stored FCM token may be outdated or empty, so it
+                                                            // is refreshed here. If the fetch fails, the stored
+                                                            // token is kept.
+                                                            fetchFcmToken { fcmToken ->
+                                                                if (fcmToken != null) {
+                                                                    profile.firebaseToken = fcmToken
+                                                                }
+                                                                profileData.postValue(profile.asApiSuccessResponse())
+                                                            }
                                                         } else {
                                                             //try to get firebase token
-                                                            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                                                            fetchFcmToken { fcmToken ->
                                                                 // A failed FCM token fetch does not stop sign-in. A
                                                                 // missing Firebase uid or FCM token is passed on as
                                                                 // an empty string.
-                                                                val fcmToken = if (it.isSuccessful) it.result else null
                                                                 Logger.d("Firebase messaging token:", fcmToken ?: "")
                                                                 profileData.postValue(account.toEntity(auth.currentUser?.uid
                                                                         ?: "", fcmToken ?: "").asApiSuccessResponse())
@@ -273,6 +280,16 @@
     }
 
     /**
+     * Asks Firebase Messaging for the current FCM token of this device and passes it to onResult,
+     * or passes null when the fetch fails. onResult is called once, after the fetch has completed.
+     */
+    private fun fetchFcmToken(onResult: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            onResult(if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    /**
      * Copies the new FCM token into the stored profile and hands it to saveResult to persist. If
      * no profile is stored, nothing is posted and profileData never emits.
      */
